Every system message posts its notification under the same fixed id and shares one PendingIntent. A new order message therefore hides the previous order's notification and overwrites its target. Each order should keep its own notification that opens that order, while repeated messages for the same order still replace each other.

Today `onReceived` builds a PendingIntent with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`, then posts it with `notifyManager.notify(1003, ...)`. Every system message about every order ends up in one slot. If a message about one order arrives and then a message about a second order, the user sees only the second, and the first order is effectively lost from the status bar. The comments on these lines already describe this replacing behaviour. For a user who gets messages about several orders, that is the gap.

The natural key is the remark, which is already put into the intent as "id" and is what `OrderDescActivity` opens. I derive one integer from it, `String.valueOf(messageInfo.getRemark()).hashCode()`, and use it both as the PendingIntent request code and as the notification id. Both have to change together. If only the notification id changed, the shared request code 0 with `FLAG_UPDATE_CURRENT` would still rewrite the extras of the older notification's intent, and tapping it would open the newest order. `String.valueOf` is used so the id does not depend on the exact type `getRemark` returns. A null remark becomes "null" and gets a stable id, rather than crashing before the notification is posted. I considered keeping a counter for ids, but then repeated updates for the same order would pile up instead of replacing each other.

Edge cases: two different remarks could share a hash code. In that case they fall back to today's behaviour of replacing each other, which is acceptable. A negative hash is a valid id for both calls. Nothing else in the file changes: the conversation-type check, the JSON parsing, the catch block and the true/false results stay as they are. A test should post messages for two remarks and check that two notifications exist, each opening its own id. It should also check that two messages with the same remark leave a single notification showing the latest text.

Example: remarks "A1" then "B2". Today only one notification with id 1003 exists, and it opens B2. With the new lines there are notifications under "A1".hashCode() and "B2".hashCode(), each opening its own order. Remark "A1" twice still gives one notification, updated to the second message.

@@ -45,9 +45,11 @@
                 // The activity is started from the application context, not an activity, so it
                 // needs a new task.
                 intentOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent, and its extras are replaced by the latest message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intentOrder, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each order gets its own id, derived from the remark. It serves as the request
+                // code, so with FLAG_UPDATE_CURRENT only notifications for the same order share a
+                // PendingIntent, and the latest message for that order replaces its extras.
+                int notifyId = String.valueOf(messageInfo.getRemark()).hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), notifyId, intentOrder, PendingIntent.FLAG_UPDATE_CURRENT);
                 //创建通知管理
                 NotificationManager notifyManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance());
@@ -56,9 +58,9 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
-                // The fixed id 1003 makes each new notification replace the previous one instead
-                // of stacking.
-                notifyManager.notify(1003,builder.build());
+                // Notifications for different orders stack, while a new message for the same
+                // order replaces that order's previous notification.
+                notifyManager.notify(notifyId,builder.build());
                 return true;
             }catch (Exception e){
                 // The failure is only logged, so the message falls through to return false.
